The plan query spells out the same product setup three times, once each for the weekly, monthly and yearly plans, with only the id differing. Have that setup stated once, so the plans cannot drift apart. The ids, product type and order queried must stay the same.

In queryPlanDetails, weeklyProduct, monthlyProduct and yearlyProduct are each built by an identical five-line block: a Product builder, setProductId, setProductType("subs"), build. Only the id literal changes. The comment above them says all three are subscription products, yet nothing but repetition enforces that. A change to the setup has to be made three times, and a slip in one block would give a query whose products disagree.

I move the block into a private subscriptionProduct(productId) next to queryPlanDetails, and each val becomes one call with its id. Mapping over a list of ids would also remove the repetition, but it would drop the three names that the setProductList line already reads well with. Keeping those names means the query parameters need no change, and the order weekly, monthly, yearly is still set in that one list. The product type belongs inside the function rather than in a parameter, because every plan here is a subscription and a parameter would bring back the chance of a mismatch.

Take the monthly plan. Today its block sets the id "monthly_subscription_id" and the type "subs", then builds. With the function, subscriptionProduct("monthly_subscription_id") makes the same calls on a fresh builder in the same order and returns an equivalent Product. The yearly plan works the same way with "yearly_subscription_id". Each call creates its own builder, so no state carries over from one plan to the next.

LoadAdResultCoroutine and DispatchHolder both call queryPlanDetails() with no arguments, and that signature stays as it is. The new function is private, so the class offers nothing new to other code. The early return just above the products is also untouched. A test worth having would capture the parameters handed to a fake client and pin down three products, with the three ids in weekly, monthly, yearly order, all of type "subs".

@@ -102,6 +102,12 @@
             )
     }
 
+    private fun subscriptionProduct(productId: String) = QueryProductDetailsParams.Product.newBuilder().let {
+        it.setProductId(productId)
+        it.setProductType("subs")
+        it.build()
+    }
+
     fun queryPlanDetails() {
         if(billingClient == null){
             return
@@ -113,21 +119,9 @@
             return
         }
         // All three plan ids are subscription products and go in one query.
-        val weeklyProduct = QueryProductDetailsParams.Product.newBuilder().let {
-            it.setProductId("weekly_subscription_id")
-            it.setProductType("subs")
-            it.build()
-        }
-        val monthlyProduct = QueryProductDetailsParams.Product.newBuilder().let {
-            it.setProductId("monthly_subscription_id")
-            it.setProductType("subs")
-            it.build()
-        }
-        val yearlyProduct = QueryProductDetailsParams.Product.newBuilder().let {
-            it.setProductId("yearly_subscription_id")
-            it.setProductType("subs")
-            it.build()
-        }
+        val weeklyProduct = subscriptionProduct("weekly_subscription_id")
+        val monthlyProduct = subscriptionProduct("monthly_subscription_id")
+        val yearlyProduct = subscriptionProduct("yearly_subscription_id")
 
         val params = QueryProductDetailsParams.newBuilder().let {
             it.setProductList(listOf(weeklyProduct, monthlyProduct, yearlyProduct))
